The RNN and IIN/BIN check reads the taxpayer registry's IIN/BIN switch for every form it does not skip. For a VAT registration application or a VAT dismissal response that answer is then thrown away, because the VAT registration service alone decides. If the registry fails to answer that needless question, such a form fails for no good reason. Read the switch only for forms whose requirement depends on it, and set the rules for skipping, requiring and pair lookup apart from the checker's error reporting. Messages and results must otherwise stay as they are.

The decision part of execute works in a fixed order. It reads ServerConfiguration.isLocal, asks TaxPayerRegistryService for the IIN/BIN switch (isIinBinRequiredNP in local mode, isIinBinRequired otherwise), and only then looks at the form code. For the REQ_VAT_FNO and RES_VAT_DISMS codes it takes the answer from VatRegistrationService and never uses the switch it has just fetched. The existing comment says as much: for these two codes the VAT flag alone decides.

So the question to the registry is wasted for those two codes, and it is not harmless. Nothing around that call catches anything, so a runtime failure there leaves execute before the VAT flag is even read. A VAT registration application can then be stopped by a service whose answer has no bearing on whether its IIN/BIN is required. I do not know how often the call fails or what it costs, but the dependency is plainly there and serves nothing.

The cause is the shape of the method. The switch is computed into a local variable first and the form code is examined afterwards, so the order of the statements hides which forms need which source. The same body also holds the skip rules and an anonymous RnnIinComplexChecker that combines the local mode with the requirement again inside isValidRnnIinPair. Three policy decisions are spread over one long method, and a reader has to gather them up to see what applies to a given form.

I want each rule stated once, in a place of its own, and execute reduced to applying them. The skip rule becomes isCheckSkipped, the requirement becomes isIinBinRequiredFor, and the choice between the two registry switches becomes isIinBinSwitched. All three are private methods of this class, because they need getService and getLogin, and nothing outside has a reason to call them.

The smallest alternative is to move the registry question into the else branch and leave everything else alone. That removes the wasted call, but nests one mode choice inside another and makes an already long method harder to follow. The early returns inside isIinBinRequiredFor give the same laziness for free: the VAT branch returns before isIinBinSwitched is ever reached.

I also consider turning the anonymous checker into a named nested class. It would have to carry the form, the outcome and both decisions as fields, and all its error hooks would move with no change in what they do. The trouble is in the decisions and not in the reporting, so the checker stays where it is and simply captures finished answers.

Take a form with code REQ_VAT_FNO outside local mode, with the VAT flag true. Under the present lines the registry's isIinBinRequired is called, say it returns false, and then isIinBinRequired is set to true from isIinBinRequiredForRegNDS. If the registry call throws instead, execute ends there. Under the new lines the code matches first, the VAT flag is returned, the requirement is true, and the registry switch is not read at all. A failure of that particular question can no longer touch this form.

Now take a form with any other code, outside local mode, with the registry switch on. Today the switch gives true and FnoDataHelper.isIinBinYear decides the rest. The new expression is isIinBinSwitched(isLocal) followed by the same year test, joined by the same short-circuit operator. With the switch on the year test decides; with the switch off the result is false and the year test is not evaluated, exactly as before. That order matters, since the year test may have its own way of failing on an odd form.

The pair check needs care because it is the registry's other role here. In isValidRnnIinPair, local mode returns true at once, and the lookup follows only when isIinBinRequired holds. That is the single condition !isLocal && isIinBinRequired, so I compute it up front as isPairLookedUp and let the hook test just that. The four combinations are easy to go through: only non-local with a required IIN/BIN leads to a lookup, and the other three return true, as they do now.

This means a VAT form with a required IIN/BIN outside local mode can still reach the registry for the pair itself. That is right, because there the answer is used. I must not claim that VAT forms no longer depend on the registry, only that they no longer depend on its switch. The treatment of failures during the lookup stays as the comment there describes: a FnoCheckException counts as a mismatch and anything else leaves the method.

The skip rule moves with its conditions intact. A RECALL action returns true before the form is touched, which preserves the present property that a recall never calls getFnoData in this step. After that, the RES_VAT_DISMS code together with one of the two system logins skips the check, and the code is compared first, so getLogin is still called only for that form code. I keep the two login strings exactly as they stand.

On signatures, execute declares ChainExecutionException, and the three methods run calls that today sit directly in it. I let them declare the same exception, so whatever the chain base class may throw from getService or getLogin passes through as before. It costs nothing at the call sites, since execute is the only caller apart from isIinBinRequiredFor calling isIinBinSwitched. The local mode is still read once and passed on as a parameter, so a single run cannot pick its switch in one mode and its pair rule in another.

Some comments have to follow. The one on isLocal says that the checker captures the mode, which stops being true once the checker captures isPairLookedUp instead. The Russian remark in the fallback branch of the pair hook names only the optional IIN/BIN, and that branch now covers local mode too, so it should say both. The opening description of the file should mention that the rules live in private methods and that the switch is read only where it counts.

A test should pin down the interaction as well as the result. With a registry stub whose switch methods throw, a REQ_VAT_FNO form and a RES_VAT_DISMS form under an ordinary login should both get through the decision, with the VAT flag deciding. An ordinary form should still ask isIinBinRequiredNP in local mode and isIinBinRequired otherwise. A recall and a system dismissal should leave the outcome empty, and the four combinations of mode and requirement should show a pair lookup in just one of them.

@@ -4,7 +4,9 @@
  * recalls and for one VAT dismissal form code sent under two specific logins. It then decides
  * whether IIN/BIN is required and builds an anonymous RnnIinComplexChecker whose hooks return that
  * decision, add errors to the outcome, and ask the taxpayer registry whether the pair belongs to
- * one payer. The closing checkIinRnn call drives those hooks.
+ * one payer. The closing checkIinRnn call drives those hooks. The rules for skipping a form and for
+ * requiring IIN/BIN are kept in private methods, and the registry switch is read only for forms
+ * whose requirement depends on it.
  */
 package com.epam.sono.business.server.impl.fno.check;
 
@@ -53,49 +55,17 @@
 	@Override
 	protected void execute(CheckPersistFnoIncome income, CheckFnoOutcome outcome) throws ChainExecutionException
 	{
-		// A recall returns with no checks, so the outcome gets no messages from this step.
-		if (CheckFnoActionTypeEnum.RECALL.equals(income.getCheckFnoActionType()))
+		if (isCheckSkipped(income))
 		{
 			return;
 		}
 
-		// Ответ о снятии с учета по НДС, сформированный системными пользователями, не проверяем
-		if (FnoCodeEnum.RES_VAT_DISMS.getCode().equals(income.getFnoData().getCode())
-				&& (getLogin().equals("_SA_VAT_DEREG_300_TIMER") || getLogin().equals("_SA_VAT_DEREG_SYSTEM")))
-		{
-			return;
-		}
-
 		final FnoData fnoData = income.getFnoData();
-		// Read once and captured by the checker, so the same mode picks the registry switch below
-		// and skips the pair lookup later.
+		// Read once, so the same mode picks the registry switch and rules out the pair lookup.
 		final boolean isLocal = ServerConfiguration.isLocal();
-		boolean isIinBinSwitched;
-		if (isLocal)
-		{
-			isIinBinSwitched = getService(TaxPayerRegistryService.class).isIinBinRequiredNP();
-		}
-		else
-		{
-			isIinBinSwitched = getService(TaxPayerRegistryService.class).isIinBinRequired();
-		}
-
-		final boolean isIinBinRequired;
-		// Для заявления на регистрацию по НДС и ответа о снятии с учета обязательность ИИН/БИН задает сервис регистрации НДС
-		final String code = fnoData.getCode();
-		// For these two codes the VAT registration service's flag alone decides, ignoring both the
-		// registry switch and the year test; for example, a REQ_VAT_FNO form can require IIN/BIN
-		// even when the registry switch is off.
-		if (FnoCodeEnum.REQ_VAT_FNO.getCode().equals(code) || FnoCodeEnum.RES_VAT_DISMS.getCode().equals(code))
-		{
-			isIinBinRequired = getService(VatRegistrationService.class).isIinBinRequiredForRegNDS();
-		}
-		else
-		{
-			// Otherwise IIN/BIN is required only when the registry switch is on and
-			// FnoDataHelper.isIinBinYear accepts the form.
-			isIinBinRequired = isIinBinSwitched && FnoDataHelper.isIinBinYear(fnoData);
-		}
+		final boolean isIinBinRequired = isIinBinRequiredFor(fnoData, isLocal);
+		// The pair is looked up only outside local mode and only when IIN/BIN is required.
+		final boolean isPairLookedUp = !isLocal && isIinBinRequired;
 
 		final RnnIinComplexChecker checker = new RnnIinComplexChecker()
 		{
@@ -147,14 +117,9 @@
 			protected boolean isValidRnnIinPair(final String rnn, final String iin) throws Exception
 			{
 
-				if (isLocal)
-				{
-					// В локальном режиме пара РНН-ИИН не проверяется
-					return true;
-				}
-				// The registry is queried only when IIN/BIN is required; a FnoCheckException from
-				// the lookup counts as a mismatch, while any other exception leaves this method.
-				if (isIinBinRequired)
+				// A FnoCheckException from the lookup counts as a mismatch, while any other
+				// exception leaves this method.
+				if (isPairLookedUp)
 				{
 					try
 					{
@@ -168,7 +133,7 @@
 
 				else
 				{
-					// ИИН/БИН не обязателен, пару не проверяем
+					// В локальном режиме или когда ИИН/БИН не обязателен, пару не проверяем
 					return true;
 				}
 			}
@@ -195,4 +160,52 @@
 		checker.checkIinRnn(fnoData);
 	}
 
+	/**
+	 * Tells whether the form is left without any RNN and IIN/BIN check, in which case the outcome
+	 * gets no messages from this step.
+	 */
+	private boolean isCheckSkipped(final CheckPersistFnoIncome income) throws ChainExecutionException
+	{
+		if (CheckFnoActionTypeEnum.RECALL.equals(income.getCheckFnoActionType()))
+		{
+			return true;
+		}
+
+		// Ответ о снятии с учета по НДС, сформированный системными пользователями, не проверяем
+		return FnoCodeEnum.RES_VAT_DISMS.getCode().equals(income.getFnoData().getCode())
+				&& (getLogin().equals("_SA_VAT_DEREG_300_TIMER") || getLogin().equals("_SA_VAT_DEREG_SYSTEM"));
+	}
+
+	/**
+	 * Decides whether IIN/BIN must be filled in on the given form.
+	 */
+	private boolean isIinBinRequiredFor(final FnoData fnoData, final boolean isLocal) throws ChainExecutionException
+	{
+		// Для заявления на регистрацию по НДС и ответа о снятии с учета обязательность ИИН/БИН задает сервис регистрации НДС
+		final String code = fnoData.getCode();
+		if (FnoCodeEnum.REQ_VAT_FNO.getCode().equals(code) || FnoCodeEnum.RES_VAT_DISMS.getCode().equals(code))
+		{
+			// The flag alone decides here, so neither the registry switch nor the year test is
+			// consulted.
+			return getService(VatRegistrationService.class).isIinBinRequiredForRegNDS();
+		}
+
+		// Otherwise IIN/BIN is required only when the registry switch is on and
+		// FnoDataHelper.isIinBinYear accepts the form.
+		return isIinBinSwitched(isLocal) && FnoDataHelper.isIinBinYear(fnoData);
+	}
+
+	/**
+	 * Reads the taxpayer registry switch that belongs to the given mode.
+	 */
+	private boolean isIinBinSwitched(final boolean isLocal) throws ChainExecutionException
+	{
+		if (isLocal)
+		{
+			return getService(TaxPayerRegistryService.class).isIinBinRequiredNP();
+		}
+
+		return getService(TaxPayerRegistryService.class).isIinBinRequired();
+	}
+
 }
